Requests served by a pooled worker thread can inherit the request id, and for clients without a "sessionId" cookie also the session id, that an earlier request left in RequestIdUtils on that thread. Unrelated requests then share one id in the access log and the MDC, and a new visitor's cookie carries someone else's id. Each logged request should get its own ids.

The filter reads the session id from the "sessionId" cookie. When the cookie is missing, it asks RequestIdUtils for the id it already holds and creates one only if that is empty. The request id follows the same rule: RequestIdUtils.setRequestId(request) runs only when getRequestId() is empty. RequestIdUtils is almost certainly thread-bound. The finally block clears only the two MDC keys and nothing in RequestIdUtils. Servlet containers reuse worker threads, so whatever the first request on a thread stored probably stays there for every later request on that thread. The "reuse what is already there" guards then never fire again.

Take two requests on the same worker thread. Request A has no cookie and gets a generated session id, say s1, and a request id, say r1. Request B comes from a different client, also without a cookie. Today getSessionId() returns s1, so B is logged with s1 and is sent a cookie containing s1. getRequestId() returns r1, so B's access line and MDC carry r1 as well. With the fix, B gets a freshly created session id, which goes into its cookie, and a request id derived from B's own request. A client that does send the cookie keeps using its cookie value, as before.

One option is to clear RequestIdUtils in the finally block. That would need a reset method whose existence I would still have to check. It also would apply to the requests this filter skips, which still run the chain. The fix that stays inside what the filter already calls is to assign the ids unconditionally on the logged path: call setSessionId() whenever the cookie is absent, and setRequestId(request) for every logged request. OncePerRequestFilter already keeps the filter from running twice for one dispatch, so an "only if empty" check adds nothing within one request. The check is only reached across requests, and there it is wrong. An upstream filter that sets a request id before this one would now be overridden. I think that is acceptable, because setRequestId receives the request and probably takes an incoming id from it anyway. I also read the request id once into a local variable, so the MDC entry and the log line cannot disagree. The comments that describe reusing a thread's existing id become false and must be rewritten.

Static-asset requests still skip the whole block, so they neither refresh the ids nor put anything into the MDC. Only the ids that logged requests and downstream code see change. The log format, the cookie name, path and domain, and the MDC keys stay the same.

A test should run two requests without the cookie through the same filter instance on one thread. The two access lines, the two MDC requestId values and the two cookies set on the responses must all differ. A third request carrying a sessionId cookie must log exactly that cookie value and must receive no new cookie.

@@ -51,24 +51,22 @@
 
             String sessionId = CookieUtils.getCookie("sessionId", request);
             if (StringUtils.isEmpty(sessionId)) {
-                sessionId = RequestIdUtils.getSessionId();
-                // A new id is created only when RequestIdUtils holds none, so an id already set
-                // earlier on this thread is reused.
-                if (StringUtils.isEmpty(sessionId))
-                    RequestIdUtils.setSessionId();
+                // A client without the cookie always gets a fresh id. Whatever RequestIdUtils still
+                // holds on this thread was left by an earlier request served by the same pooled
+                // thread, so it must not be handed out again.
+                RequestIdUtils.setSessionId();
                 sessionId = RequestIdUtils.getSessionId();
                 // The cookie is scoped to path "/" and to the request's server name, so later
                 // requests from the same client send it back.
                 CookieUtils.addCookieInMermory("sessionId", sessionId, "/", request.getServerName(), response);
             }
-            // The request id is set from the request only once; one already present on the thread
-            // is kept.
-            if (StringUtils.isEmpty(RequestIdUtils.getRequestId())) {
-                RequestIdUtils.setRequestId(request);
-            }
+            // Every logged request gets its own request id. A value left on the thread by an
+            // earlier request is not reused, otherwise unrelated requests would share one id.
+            RequestIdUtils.setRequestId(request);
+            String requestId = RequestIdUtils.getRequestId();
             if (enableMdc) {
                 MDC.put("sessionId", sessionId);
-                MDC.put("requestId", RequestIdUtils.getRequestId());
+                MDC.put("requestId", requestId);
             }
 
             logger.info("access info :{} \"{} {}\" {} \"{}\" {} {} \"{}\""
@@ -78,7 +76,7 @@
                     , request.getProtocol()
                     , referer == null ? "" : referer
                     , sessionId
-                    , RequestIdUtils.getRequestId()
+                    , requestId
                     , userAgent == null ? "" : userAgent);
         }
 
